In the per-agent intervention export, whether a row opens a new calendar day is worked out separately for the day column and for the daily total, so the two could drift apart. The start-time column also allows for a missing start date, which the row can never reach. Make the row logic decide this once and drop the dead case, with the exported CSV staying identical.

Each interval row needs one fact: does its start date fall on a different calendar day from the previous row? The present code asks that twice, with the same comparison of `jourPrec` against `sdfDate.format(dates.getDateDebut())`, once for the day label and once for the daily total. It then formats the same date again as an argument to `getDureeJournee` and again when it stores `jourPrec`. That makes four formattings of one value on the first row of a day and three on later rows. The cost is trivial, but the label and the total must appear on the same rows, and only comments say so.

The start-time column has a related oddity. It tests `dates.getDateDebut() != null` and has a branch writing an empty cell, but the day comparison just above has already passed that same date to `sdfDate.format`, which throws a `NullPointerException` on null. The empty branch therefore cannot run, and it wrongly suggests that an interval without a start is supported. The end-time check is different, since nothing earlier in the row formats the end date, so I leave it alone.

I compute the formatted day into a local `jour` and the comparison into a boolean `nouveauJour`, just before the day column, and use them wherever the row needs them. Extracting a helper method for the comparison would still leave two calls that have to agree, and it would need the formatter passed in. Supporting a null start date properly would be a change of behaviour, because the day label and the daily total both depend on that date, so I only remove the branch that pretends to do it. The comments that speak of a later null check and of two comparisons have to be reworded to stay true.

Take two intervals for one agent, starting at 06/05/2024 08:00 and 06/05/2024 14:00, a Monday. Today the first row compares an empty `jourPrec` with "06/05/2024", writes "Lundi 06/05" and later adds the total, so a total of 3.5 comes out as "3,5". The second row compares equal, writes an empty day cell and adds no total cell. With the new lines `nouveauJour` is true for the first row and false for the second, and every cell is the same. With a null start date, the exception now comes from the assignment to `jour` instead of from the comparison, in the same iteration and of the same type.

`jourPrec` is still updated at the end of the row, now simply from `jour`. `DAOJDBCTest` already reads the export back as windows-1252 text. A useful test would pin two intervals on one day followed by one on the next day, checking that label and total appear on the first and third rows only, and that the second row keeps its one missing trailing cell, since spreadsheets built on this output may depend on it.

@@ -86,21 +86,22 @@
 				sbContenu.append("\"\";");
 				// la colonne nom de l'agent
 				sbContenu.append("\"\";");
+
+				// The start date is formatted without a null check, so each interval needs one.
+				String jour = sdfDate.format(dates.getDateDebut());
+				// Decides both the day label and the daily total of this row.
+				boolean nouveauJour = !jourPrec.equals(jour);
+
 				// la colonne date
-				if (!jourPrec.equals(sdfDate.format(dates.getDateDebut()))) {
-					// The start date is formatted here before any null check, so each interval
-					// needs one; a Monday start writes "Lundi dd/MM".
+				if (nouveauJour) {
+					// A Monday start writes "Lundi dd/MM".
 					sbContenu.append("\"" + jourSemaine.get(sdfJour.format(dates.getDateDebut())) + " " + sdfJourMois.format(dates.getDateDebut()) + "\";");
 				} else {
 					sbContenu.append("\"\";");
 				}
 
 				// la colonne heure de début
-				if(dates.getDateDebut() != null) {
-					sbContenu.append("\"" + sdfHeure.format(dates.getDateDebut()) + "\";");
-				}else {
-					sbContenu.append("\"\";");
-				}
+				sbContenu.append("\"" + sdfHeure.format(dates.getDateDebut()) + "\";");
 
 				// la colonne heure de fin
 				if(dates.getDateFin() != null) {
@@ -121,16 +122,15 @@
 				
 				
 				// la colonne total journalier
-				if (!jourPrec.equals(sdfDate.format(dates.getDateDebut()))) {
+				if (nouveauJour) {
 					// Only the first row of a day gets the total from getDureeJournee, so later
 					// rows of that day have one cell fewer.
-					sbContenu.append(("\"" + syntheseAgentBean.getDureeJournee(sdfDate.format(dates.getDateDebut()), sdfDate)).replace(".", ",") + "\";");
+					sbContenu.append(("\"" + syntheseAgentBean.getDureeJournee(jour, sdfDate)).replace(".", ",") + "\";");
 				}
 
 				sbContenu.append("\n");
-				// Updated after both comparisons, so those comparisons always see the previous
-				// interval's day.
-				jourPrec = sdfDate.format(dates.getDateDebut());
+				// Updated at the end of the row, so the next comparison sees this interval's day.
+				jourPrec = jour;
 			}
 		}
 
